The auto-roll stops moving once a finite list reaches its end. The cycle keeps running and mPosition keeps growing past the last item, but the list stays at the bottom until someone calls start or restart. The roll should show the last item, wait, then begin again from the top. While the list is empty or fits entirely on screen, mPosition should stay at 0, so that items arriving later are rolled from the beginning. Calling restart without an earlier start should also move the list. Very long lists must roll exactly as they do now.

The cause sits in the run method of AutoPollTask. Every cycle executes mPosition += mScrollCount and passes the result to smoothScrollToPosition, then posts itself again. Nothing compares mPosition with the number of items in the adapter. The position is therefore a plain counter, and it only matches the list for as long as the list happens to be longer than the counter.

Take an adapter with ten items and a mScrollCount of 3. The present lines produce the targets 3, 6, 9, 12, 15 and so on. Position 9 is the last item, so every target from 12 onwards does not exist and there is nothing further down to scroll to. The task still wakes up each time and requests a scroll, while the user looks at a list that has stopped. With the new lines the targets are 3, 6 and 9, and the next cycle jumps back to 0, provided the last item does not become completely visible earlier.

The step does not always divide the list evenly. With the same ten items and a mScrollCount of 4, the present targets are 4, 8 and 12. I want the last item to be shown before the roll starts over, so I limit the step to the distance that remains, which turns the third target into 9. I compute it as minOf(mScrollCount, lastPosition - mPosition) instead of adding first and limiting the sum afterwards. That way the addition cannot overflow when an adapter reports an item count close to Int.MAX_VALUE.

Comparing mPosition with the last index is not enough on its own. If several items fit on screen and the layout manager aligns the target with the top edge, the bottom of the list comes into view while mPosition is still some items short of the end. The remaining cycles would then pass without any movement, which is a shorter form of the same fault. For a LinearLayoutManager I therefore also treat the end as reached when findLastCompletelyVisibleItemPosition returns the last index.

I considered canScrollVertically(1) for this check, because it is shorter. However, it answers a question about pixels, and in a layout with reverseLayout set the first item lies at the bottom, so the check would report the end right at the start. Asking for the last completely visible position does not depend on the layout direction. The comparison with mPosition remains necessary, because a last item taller than the view is never completely visible, and because other kinds of layout manager do not offer that query.

For the way back I use scrollToPosition(0), the same jump that start and restart already make. A smooth scroll to the top would run through the whole list in reverse, and on a long list that would be slow and distracting. Since start, restart and the wrap now all need the jump together with mPosition = 0, one private function holds both statements. The order of the two calls differs between start and restart today, but that order has no effect on where the list ends up.

The same unchecked counter causes trouble before the end is ever reached. If start is called while the adapter is still empty, mPosition advances anyway. With a mScrollCount of 1 and three cycles before the data arrives, mPosition is 3, and the first scroll that has any items to work with goes to 4. The new lines set mPosition to 0 while there are no items, so the first real target is 1.

A list that fits on screen behaves in the same way: nothing can move, yet the counter grows, and items appended later are met with a jump. I treat it like the empty list, which keeps mPosition at 0 and avoids a pointless scrollToPosition in every cycle. This case has to be tested before the end check, because a short list whose last item is visible would otherwise also count as having reached its end. If the layout has not happened yet, the LinearLayoutManager queries return NO_POSITION, neither visibility check matches, and the cycle decides on mPosition alone.

Data can also shrink while the roll is running. If mPosition is 15 and the adapter drops to ten items, mPosition is above the last index 9, so the next cycle goes to the top unless the whole list is on screen, in which case mPosition is simply set to 0. This is why the comparison is >= and not ==.

The restart method has its own way of standing still. mScrollCount is declared as 0, and only start raises a value of zero or less to 1. After a restart without a previous start, each cycle adds 0 and the list never moves. I apply the same rule in restart that start already has. Changing the initial value to 1 would also help, but it would alter what a caller reads before starting anything, and it would not cover a caller who sets the public property to 0. A positive mScrollCount from an earlier start is kept.

The waiting time needs care as well. At present it is always TIME_AUTO_POLL plus delayedTime, where delayedTime comes from smoothScrollAnimTime or is reused from earlier. A cycle that jumps to the top or has nothing to roll runs no animation, so it should wait 5000 ms only. A cycle that scrolls keeps its present delay, for example 5600 ms for a smoothScrollAnimTime of 600. I leave delayedTime itself alone in the other cases, so its reuse without a ScrollSpeedLinearLayoutManger works as before.

The view is used from data binding classes such as the ones for the product detail title and the my-content fragment, and the signatures of start, restart and stop do not change for them. Some adapters probably simulate an endless list by returning a huge item count; this still has to be checked, but those lists never come near their last index, so their targets remain the same. What callers can notice is the return to the top, an mPosition that no longer exceeds the last index through rolling, and the step of 1 after a bare restart.

Tests should pin down the sequence of targets for ten items with steps of 3 and 4, including the visit to position 9 and the following jump to 0. They should also cover an adapter that is empty for a few cycles and then filled, a list that fits on screen and later grows, a list that shrinks below mPosition, and a restart without a start. One more case with an item count of Int.MAX_VALUE should confirm that the targets simply advance by mScrollCount.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolls a vertical RecyclerView by a fixed number of items each cycle using a
  * self-reposting AutoPollTask. start and restart can jump back to the top, stop any pending cycle
- * and post the first one after five seconds. Each cycle advances mPosition and waits five seconds
- * plus the layout manager's smooth-scroll time before the next. Touch down and up are swallowed,
- * so taps do not drive the list.
+ * and post the first one after five seconds. A cycle that scrolls advances mPosition, but not past
+ * the last item, and waits five seconds plus the layout manager's smooth-scroll time before the
+ * next. Once the end of the list is reached, the next cycle jumps back to the top and waits five
+ * seconds. Touch down and up are swallowed, so taps do not drive the list.
  */
 package com.eldanor.widget.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldanor.widget.utils.ScrollSpeedLinearLayoutManger
@@ -25,6 +27,9 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
+    /**
+     * Items to move per cycle. It is 0 until start or restart raises it to at least 1.
+     */
     var mScrollCount: Int = 0
 
     private var running = false
@@ -48,8 +53,7 @@
             mScrollCount = 1
         }
         if (isResetHeader) {
-            this.scrollToPosition(0)
-            mPosition = 0
+            returnToTop()
         }
         if (running) {
             stop()
@@ -59,10 +63,16 @@
         this.postDelayed(autoPollTask, TIME_AUTO_POLL)
     }
 
+    /**
+     * Rolls again from the top with the current mScrollCount, which is raised to 1 if it is zero
+     * or less, as in start.
+     */
     fun restart() {
+        if (mScrollCount <= 0) {
+            mScrollCount = 1
+        }
         if (mPosition > 0) {
-            mPosition = 0;
-            scrollToPosition(0)
+            returnToTop()
         }
         if (running) {
             stop()
@@ -78,6 +88,42 @@
         removeCallbacks(autoPollTask)
     }
 
+
+    private fun returnToTop() {
+        scrollToPosition(0)
+        mPosition = 0
+    }
+
+    /**
+     * Index of the last item, or NO_POSITION without an adapter or without items.
+     */
+    private fun lastItemPosition(): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        return if (itemCount > 0) itemCount - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True if the list is empty or all of its items are on screen at once.
+     */
+    private fun isNothingToRoll(lastPosition: Int): Boolean {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val manager = layoutManager
+        return manager is LinearLayoutManager
+                && manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == lastPosition
+    }
+
+    /**
+     * The last item can be on screen before mPosition gets there. If it is taller than the view, it
+     * is never completely visible, so mPosition is checked as well.
+     */
+    private fun isEndReached(lastPosition: Int): Boolean {
+        val manager = layoutManager
+        return mPosition >= lastPosition || (manager is LinearLayoutManager
+                && manager.findLastCompletelyVisibleItemPosition() == lastPosition)
+    }
 
     fun isRunning(): Boolean {
         return running
@@ -111,15 +157,25 @@
         override fun run() {
             val recyclerView = mReference.get()
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                mPosition += mScrollCount
-                recyclerView.smoothScrollToPosition(mPosition)
-                if (recyclerView.layoutManager is ScrollSpeedLinearLayoutManger) {
-                    delayedTime = (recyclerView.layoutManager as ScrollSpeedLinearLayoutManger).smoothScrollAnimTime
+                val lastPosition = recyclerView.lastItemPosition()
+                var nextDelay = TIME_AUTO_POLL
+                if (recyclerView.isNothingToRoll(lastPosition)) {
+                    // Items that arrive later are rolled from the beginning.
+                    mPosition = 0
+                } else if (recyclerView.isEndReached(lastPosition)) {
+                    recyclerView.returnToTop()
+                } else {
+                    mPosition += minOf(mScrollCount, lastPosition - mPosition)
+                    recyclerView.smoothScrollToPosition(mPosition)
+                    if (recyclerView.layoutManager is ScrollSpeedLinearLayoutManger) {
+                        delayedTime = (recyclerView.layoutManager as ScrollSpeedLinearLayoutManger).smoothScrollAnimTime
+                    }
+                    // For example, a smoothScrollAnimTime of 600 gives 5600 ms until the next cycle.
+                    // Without a ScrollSpeedLinearLayoutManger, the last stored value, initially 0,
+                    // is reused.
+                    nextDelay += delayedTime.toLong()
                 }
-                // For example, a smoothScrollAnimTime of 600 gives 5600 ms until the next cycle.
-                // Without a ScrollSpeedLinearLayoutManger, the last stored value, initially 0, is
-                // reused.
-                recyclerView.postDelayed(autoPollTask, TIME_AUTO_POLL + delayedTime.toLong())
+                recyclerView.postDelayed(autoPollTask, nextDelay)
             }
         }
     }
